When a resumed download gets a 206, the engine never checks that the body really starts at the offset it asked for. The Content-Range header is read but only logged. A server that answers from another offset gets its bytes appended at the wrong place. Unless the request carries a size or md5, that corrupt file is accepted. The same header also carries the full length, which is ignored when Content-Length is missing, so such downloads report no progress. A mismatched 206 should be rejected and retried from scratch, and the header's total should be used when nothing else gives one.

For a resumable request, getConnection sends "bytes=<start>-", where start is the temp file's length. It stores that start in the response's finishingSize. On a 206 the only handling is the comment "skip, check Content-Length/Content-Range". Nothing checks it afterwards: the Content-Range value goes into a debug log and nowhere else. saveData then positions the channel at the end of the temp file and appends. The whole design assumes the server honoured the requested offset exactly.

Take 4000 bytes on disk, so the request asks for "bytes=4000-". Suppose the server answers 206 with "Content-Range: bytes 0-9999/10000" and Content-Length 10000. Today totalSize becomes 10000 + 4000 = 14000, and the body is appended after the existing 4000 bytes. The result is a 14000-byte file. If req.size is 0 and req.md5 is empty, the size and md5 check is skipped and the file is renamed into place as a success. With the new lines, the start of 0 is compared with finishingSize 4000. The temp file is deleted and a LoaderException with code -14 is thrown. That code is neither -12 nor -13, so performRequest's loop retries it. The next attempt then asks for "bytes=0-".

The second gap shows up when Content-Length is missing, for example with a chunked 206. Today totalSize is set to contentLength, which is -1. saveData only counts and reports progress when totalSize > 0, so nothing is reported at all. Content-Range still names the total. For "bytes 4000-9999/10000" with no Content-Length, the new lines set totalSize to 10000. Progress then starts at the seeded 4000 and rises to 10000. The same branch has no free-space check either. I add one against the remaining 10000 - 4000 bytes, which throws the existing -12 like the Content-Length check does.

I keep Content-Length as the first source of the total. When it is present, the old sum contentLength + finishingSize is used unchanged. The Content-Range total is only a fallback. This leaves every download that works today with the same numbers. It also avoids choosing between two headers when a sloppy server sends values that disagree. I considered trusting the header's start and seeking the channel there instead of rejecting it. But the bytes between that start and the file end would then be overwritten, and that is only safe when start < file length. Deleting and restarting is simpler and matches how the 416 branch already recovers.

The parsing goes into a small static helper that returns {start, end, total}, or null when the value does not parse. It accepts a "bytes" unit case-insensitively and surrounding spaces, and maps a total of "*" to -1. A value such as "bytes */10000" has no dash before the slash, so it yields null. An unparseable or absent header on a 206 is ignored, so those responses behave exactly as they do today. The check only runs when responseCode is 206 and the request still supports Range. A 200 turns range support off before this point and has already reset finishingSize to 0.

The comparison uses finishingSize because, on the 206 path, nothing between the Range header and this point changes it. It still holds the start that was sent, including 0 when a stale full-size temp file was deleted. The -14 thrown here passes through getConnection's own catch, which disconnects the connection before rethrowing. performRequest's inner catch then passes it on unchanged to the retry decision.

Some comments become false and need mending. The file header lists what getConnection does, the free-space comment says the check happens only when Content-Length is known, and the totalSize comment says the total stays unknown without Content-Length. Callers notice three things: a new retryable error code -14 for a mismatched range, a possible -12 for 206 responses without Content-Length, and progress callbacks for such responses when Content-Range names a total.

A test should drive a fake INetConnection that returns 206 with a mismatched Content-Range. It should assert the -14 path deletes the temp file and that the retry asks for "bytes=0-". Another case gives a 206 without Content-Length but with "bytes 4000-9999/10000" and asserts totalSize 10000 and progress values from 4000 upward. The helper needs cases for "*", missing dash, uppercase unit and non-numeric parts.

@@ -3,7 +3,8 @@
  * checks the file's size and md5 and renames it to the target name. performRequest runs a retry
  * loop in which each attempt prepares the directory and temp file, and getConnection opens and
  * configures the connection. That includes resuming from the temp file's length with a Range
- * header, handling the response code, checking free space and working out the total size. saveData
+ * header, handling the response code, checking that a 206 response's Content-Range starts at that
+ * length, checking free space and working out the total size. saveData
  * then appends the body to the temp file and reports progress. The tempFile field is shared by all
  * three methods, so overlapping requests on one instance would overwrite it.
  */
@@ -358,6 +359,21 @@
             String contentRangeHeader = conn.getHeaderField("Content-Range");
             if (DLog.isPrintLog(1))
                 DLog.d(TAG, "getConnection", request.getSeq(), "isSupportRange", request.isSupportRange(), "Content-Length", contentLengthHeader, "Content-Range", contentRangeHeader);
+            // A 206 must start where the Range asked, otherwise the body would be appended at the
+            // wrong offset; the partial file is dropped so the retry starts from byte 0.
+            long rangeTotal = -1;
+            if (responseCode == 206 && request.isSupportRange() && !TextUtils.isEmpty(contentRangeHeader)) {
+                long[] contentRange = parseContentRange(contentRangeHeader);
+                if (contentRange != null) {
+                    long expectedStart = request.getResponse().finishingSize;
+                    if (contentRange[0] != expectedStart) {
+                        DLog.w(TAG, "getConnection", request.getSeq(), "Content-Range start mismatch", "expected", expectedStart, "actual", contentRange[0]);
+                        if (tempFile.exists()) tempFile.delete();
+                        throw new LoaderException(-14, "connection Content-Range mismatch:" + contentRangeHeader);
+                    }
+                    rangeTotal = contentRange[2];
+                }
+            }
             if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
                 DLog.w(TAG, "getConnection", request.getSeq(), "final zip file as Content-Encoding=gzip");
             }
@@ -370,8 +386,12 @@
                     DLog.d(TAG, "getConnection perhaps already auto handle gzip, no onProgress callback."
                             , request.getSeq(), "Transfer-Encoding", transferEncoding, "Content-Encoding", contentEncoding);
                 }
+                // Content-Range still tells how much is left, so free space is checked against that.
+                if (rangeTotal > 0 && rangeTotal - request.getResponse().finishingSize > FileUtils.getFreeSpaceBytes(request.cachePath))
+                    throw new LoaderException(-12, "connection Content-Range:" + contentRangeHeader);
             } else {    // 检查空间是否足够
-                // Free space is checked only when the length is known; -12 is rethrown by
+                // Free space is checked against Content-Length here, or above against what
+                // Content-Range leaves when Content-Length is missing; -12 is rethrown by
                 // performRequest without a retry.
                 if (contentLength > FileUtils.getFreeSpaceBytes(request.cachePath))
                     throw new LoaderException(-12, "connection Content-Length:" + contentLength);
@@ -381,9 +401,12 @@
             // For a resumed download, the server's Content-Length covers only the remaining bytes. For
             // example, with 4000 bytes already on disk and Content-Length 6000, totalSize becomes
             // 10000.
-            // Without a Content-Length the total stays unknown, resumed or not.
+            // Without a Content-Length, a resumed download takes the total from Content-Range when
+            // it names one; otherwise the total stays unknown.
             if (request.isSupportRange() && contentLength > 0)
                 response.totalSize = contentLength + response.finishingSize;    // 补充下载
+            else if (rangeTotal > 0)
+                response.totalSize = rangeTotal;
             else
                 response.totalSize = contentLength;
 
@@ -430,6 +453,28 @@
             throw new LoaderException(-7, e);
         } finally {
             LoaderUtil.close(fileChannel);
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4000-9999/10000" into {start, end, total}. An
+     * unknown total ("*") gives -1; a value that does not parse gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) return null;
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        int dash = value.indexOf('-');
+        if (slash < 0 || dash <= 0 || dash > slash) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
